Running a DAV transaction turns remote and DAV failures into DAVContentServiceException, but that rule is written out again at every step that can fail: once for the pooled connection, then separately for getting the shared resource, opening its connection and running the transaction. The repeated handlers bury the connection and security context handling, and a change to how failures are reported could easily miss one. Please have the translation stated once for both kinds of connection. Callers must still get the same exception with the same cause, and connections and security contexts must be handled as today.

processTransaction does two jobs at once. It borrows a connection and runs the transaction under the run-as security context, and it converts RemoteException and DAVException into DAVContentServiceException. The second job is spread through the first: the statement that throws the wrapped exception stands six times in the method. Two of those belong to the pooled path, one follows getSharedResource, one follows getConnection, and two more follow the process call on the shared connection.

All six copies do the same thing, passing the caught exception to the constructor and throwing. Nothing about the step that failed is added, so keeping them apart buys no information. It does cost readability in the shared path, where sharedResource and remoteDAVResource have to be declared without a value and assigned inside their own try blocks, only so that a handler can sit beside each call. What is really two statements takes up most of that stretch.

I want processTransaction to hold only the translation and to hand the work to a private method that declares DAVException and RemoteException. The body can then let both exceptions travel, and the two declarations in the shared path become plain initialisations. The public signature stays as it is, which matters because ServerContentServiceImpl extends this class and calls processTransaction with its own transactions. A private method also gives subclasses no new hook to override.

The more ambitious route is to merge the pooled and shared paths into one, since both swap the security context around the process call. I am leaving that alone. In the shared path the resource and its connection are obtained before the context is read and replaced, and the two paths give their connections back differently. A merge would need conditionals to keep those differences, or would quietly change which context a remote call runs under. A single multi-catch is tempting too, but it depends on how the two exception types are related and on which constructors DAVContentServiceException offers. Two separate handlers keep exactly the form that compiles today.

Take a RemoteException thrown by getConnection. Today the handler beside that call wraps it, and the method ends before the context is touched and before the finally block that calls releaseConnection can apply. With the new structure the exception leaves the private method at the same statement, still ahead of that try block, and processTransaction wraps it once. The caller receives a DAVContentServiceException built from the same RemoteException, and nothing is released that was never obtained.

Now take a DAVException thrown by process on a pooled connection. Today it is wrapped first, and then the finally block restores the original context on the way out. Afterwards the finally block runs while the raw DAVException is passing through, and the wrapping happens once the context is back. The caller sees the same type and the same cause. The only traces of the difference are the order of those two steps and the stack traces: the wrapper's own still starts in processTransaction, only at a different line, and the cause's gains a frame for the private method.

One point deserves a check. The shared path currently catches only RemoteException around getSharedResource and getConnection, whereas the single translation also covers DAVException for them. Since the present code compiles without handling DAVException there, neither call can declare it as a checked exception. DAVException is probably checked, in which case nothing changes; were it unchecked, one escaping from those two calls would now arrive wrapped as well. The comment saying that releaseConnection is reached only after getConnection has succeeded remains true, so I keep it beside that call.

A test should pin the outcome for each failing step rather than the structure. With a stubbed repository, a RemoteException from getSharedResource, from getConnection and from process should each surface as a DAVContentServiceException carrying that exception, and so should a DAVException from process. The getConnection case should also assert that releaseConnection is never called, and the process cases that the caller's security context is back in place afterwards. Running the process cases with the pool enabled as well covers the other path.

@@ -276,6 +276,20 @@
 	 */
 	@Override
 	public void processTransaction( DAVTransaction transaction ) throws DAVContentServiceException {
+		// The one place where connection and transaction failures are translated.
+		try {
+			runTransaction( transaction );
+		} catch( RemoteException e ) {
+			throw new DAVContentServiceException( e );
+		} catch( DAVException e ) {
+			throw new DAVContentServiceException( e );
+		}
+	}
+
+	/**
+	 * Runs the transaction on a pooled or shared connection under the run-as security context. Failures are passed on untranslated.
+	 */
+	private void runTransaction( DAVTransaction transaction ) throws DAVException, RemoteException {
 
 		// --------------------------------
 		// Use the Connection Pool if it exists
@@ -298,10 +312,6 @@
 				// Process the DAV transaction
 				transaction.process( remoteDAVResource );
 
-			} catch( RemoteException e ) {
-				throw new DAVContentServiceException( e );
-			} catch( DAVException e ) {
-				throw new DAVContentServiceException( e );
 			} finally {
 
 				// SecurityContext Processing Reset
@@ -321,22 +331,12 @@
 			// -----------------------------------
 
 			// Retrieve a shared resource from repository for connection sharing
-			SharedResourceInterface sharedResource;
-			try {
-				sharedResource = getDAVRepository().getSharedResource();
-			} catch( RemoteException e ) {
-				throw new DAVContentServiceException( e );
-			}
-
-			// Use a shared connection from the server for this processing
-			DAVResourceInterface remoteDAVResource;
-			try {
-				// releaseConnection in the finally block below is reached only after this call has
-				// succeeded.
-				remoteDAVResource = sharedResource.getConnection();
-			} catch( RemoteException e ) {
-				throw new DAVContentServiceException( e );
-			}
+			SharedResourceInterface sharedResource = getDAVRepository().getSharedResource();
+
+			// Use a shared connection from the server for this processing.
+			// releaseConnection in the finally block below is reached only after this call has
+			// succeeded.
+			DAVResourceInterface remoteDAVResource = sharedResource.getConnection();
 
 			SecurityContext originalSecurityContext = SecurityContextHolder.getContext();
 			try {
@@ -345,10 +345,6 @@
 				// Process the DAV transaction
 				transaction.process( remoteDAVResource );
 
-			} catch( RemoteException e ) {
-				throw new DAVContentServiceException( e );
-			} catch( DAVException e ) {
-				throw new DAVContentServiceException( e );
 			} finally {
 				SecurityContextHolder.setContext( originalSecurityContext );
 				try {
